ChannelBuilder only lets the app switch a channel's sound and vibration on or off. When they are on, the user always gets the system default sound and buzz, so a chat message cannot be told apart from any other alert. Let the settings also carry an app-chosen sound and vibration pattern, used when the Android 8+ channel is created and, on older versions, when a remote-views notification asks for sound or vibration. The on/off choices must still win: a disabled sound or vibration stays off. Without a chosen sound or pattern, everything behaves as it does today.

The channel settings today treat sound and vibration as plain yes or no values. The builder holds enableSound, which starts as true, and enableVibrate, which starts as false. In init the only sound call is setSound(null, null) when sound is disabled; otherwise the new channel keeps the system default. Vibration goes through enableVibration alone, so a vibrating channel uses whatever pattern the system picks. Nowhere can an app say which sound or which rhythm it wants.

The same limit shows up in notifyRemoteViews, which matters below Android 8. There the sound and vibrate arguments turn into DEFAULT_SOUND and DEFAULT_VIBRATE, and nothing else is set on the notification. This is a real gap for this program: the new-message helper builds its own ChannelBuilder, creates channels with it and posts through notifyRemoteViews, so it is the natural place to want a recognisable tone.

I want the choice to live in ChannelBuilder rather than in extra parameters on notifyRemoteViews. On Android 8 and up the channel decides how a notification sounds, so a per-notification argument would do nothing there. That method also already takes a long list of parameters, and its present caller has to keep compiling. Two optional settings that start as null leave existing users of the builder alone and give both Android paths one source for the values.

In init, the order and the guard around the vibration pattern matter. NotificationChannel.setVibrationPattern also changes whether vibration is on: a non-empty pattern enables it, and a null or empty one disables it. If I called it unconditionally, a builder with no pattern but enableVibrate true would lose its vibration, and a builder with a pattern but enableVibrate false would start to vibrate. So I call it only when vibration is enabled and a pattern is present, and after enableVibration has run.

For the sound, the disabled case keeps its call with two nulls and is checked first, so enableSound false wins even when a sound is chosen. When sound is enabled and a URI is present, the channel gets that URI together with audio attributes for notification usage and sonification content. Those attributes make the sound follow the notification volume. With sound enabled and no URI there is still no call, so the default sound stays as it is now.

Below Android 8 the trap is the default flags. When DEFAULT_SOUND is set on a notification, the platform plays the default sound and ignores a custom one, and DEFAULT_VIBRATE does the same to a pattern. Just adding setSound next to the present flags would therefore have no audible effect. Each default flag has to be left out exactly when its custom counterpart is used, and the custom value is then put on the notification builder before it is posted.

Take sound true, vibrate true and light false. The present lines give DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, whatever the ChannelBuilder holds. With a sound URI and the pattern 0, 200, 100, 200 in the builder, the defaults become 0 and the notification carries both custom values. With neither set, the result is still 3 and no further call is made. The lights flag depends only on its argument in either case.

Now take sound false with a sound URI in the builder. Today the sound bit is simply absent. With the new lines the custom sound counts as in use only if the argument is true, so the bit stays absent and setSound is not called: the notification asks for no sound. I keep the per-notification arguments in charge on this path, as they are now, rather than mixing in enableSound, because that would alter what existing callers get on older devices.

Two limits deserve a comment on the new setters. Android keeps the sound and vibration of a channel once it exists, so a choice made later has no effect on a channel id that is already on the device; the app has to set it before init first creates that channel. An empty pattern means no vibration on both paths, since the channel turns vibration off for it and the older path drops the default flag. That seems a sensible reading, so I document it instead of rejecting it.

A test should pin down the combinations rather than the setters. For the channel: a chosen sound with sound enabled, the same sound with sound disabled, a pattern with enableVibrate false, and a builder with neither choice. For an older version: the defaults value, the sound and the vibration pattern of the posted notification for each argument pair, with and without custom values. The case without custom values matters most, because it guards what current callers already rely on.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -68,9 +69,22 @@
         notificationChannel.enableVibration(channel.enableVibrate);
         notificationChannel.setShowBadge(channel.showBadge);
         notificationChannel.setLockscreenVisibility(channel.visibility);
-        // A new channel has sound by default, so only the disabled case needs a call; a null URI
-        // with null attributes makes the channel silent.
-        if (!channel.enableSound) notificationChannel.setSound(null, null);
+        // setVibrationPattern also switches vibration on or off, so it is called only when
+        // vibration is enabled and there is a pattern to set.
+        if (channel.enableVibrate && channel.vibrationPattern != null) {
+            notificationChannel.setVibrationPattern(channel.vibrationPattern);
+        }
+        // A new channel has the default sound, so only a disabled or a custom sound needs a call;
+        // a null URI with null attributes makes the channel silent.
+        if (!channel.enableSound) {
+            notificationChannel.setSound(null, null);
+        } else if (channel.soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(channel.soundUri, attributes);
+        }
         manager.createNotificationChannel(notificationChannel);
     }
 
@@ -94,10 +108,14 @@
     public void notifyRemoteViews(RemoteViews views, int id, PendingIntent intent, int smallIcon, int largeIcon,
                                   String ticker, String subText, String title, String content, int priority,
                                   boolean sound, boolean vibrate, boolean light) {
-        // Example: sound true, vibrate false, light true gives DEFAULT_SOUND | DEFAULT_LIGHTS; all
-        // false gives 0, so no default alerts. These defaults and the priority only count below
-        // Android 8, where there is no channel to decide.
-        int defaults = (sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0)
+        // A default flag wins over a custom sound or pattern, so it is left out when the
+        // ChannelBuilder has its own. Without those, sound true, vibrate false, light true gives
+        // DEFAULT_SOUND | DEFAULT_LIGHTS; all false gives 0, so no default alerts. The alerts and
+        // the priority set here only count below Android 8, where there is no channel to decide.
+        boolean customSound = sound && channel.soundUri != null;
+        boolean customVibrate = vibrate && channel.vibrationPattern != null;
+        int defaults = (sound && !customSound ? Notification.DEFAULT_SOUND : 0)
+                | (vibrate && !customVibrate ? Notification.DEFAULT_VIBRATE : 0)
                 | (light ? Notification.DEFAULT_LIGHTS : 0);
         // Auto-cancel removes the notification once the user taps it and the content intent is
         // sent.
@@ -106,6 +124,8 @@
                 .setPriority(priority)
                 .setDefaults(defaults)
                 .setAutoCancel(true);
+        if (customSound) builder.setSound(channel.soundUri);
+        if (customVibrate) builder.setVibrate(channel.vibrationPattern);
         manager.notify(id, builder.build());
     }
 
@@ -171,6 +191,9 @@
         private boolean enableSound = true;
         private boolean enableVibrate;
         private int visibility = Notification.VISIBILITY_PRIVATE;
+        // Null means the system default.
+        private Uri soundUri;
+        private long[] vibrationPattern;
 
         public ChannelBuilder(String groupId, String channelId, String channelName, int importance) {
             this.groupId = groupId;
@@ -214,6 +237,25 @@
             return this;
         }
 
+        /**
+         * The sound to play where sound is enabled; null keeps the system default. A channel that
+         * already exists keeps its sound, so set this before init first creates it.
+         */
+        public ChannelBuilder setSoundUri(Uri soundUri) {
+            this.soundUri = soundUri;
+            return this;
+        }
+
+        /**
+         * The pattern to use where vibration is enabled: milliseconds off and on in turn, starting
+         * with off. Null keeps the system default, an empty pattern means no vibration. As with
+         * the sound, a channel that already exists does not change.
+         */
+        public ChannelBuilder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern;
+            return this;
+        }
+
         public ChannelBuilder setVisibility(int visibility) {
             this.visibility = visibility;
             return this;
